When the barcode server answers with something other than a JSON object, such as an empty body, a bare null, an array or a single word, parsing fails with IllegalStateException. The parse method declares only JsonSyntaxException and VolleyError, so code prepared for a bad response can miss this case. Such answers should fail with JsonSyntaxException, just as malformed text does, and the message should say what kind of value arrived without repeating the response text. Responses that are JSON objects, including error results, must be handled as they are now.

parseBody promises two failures in its signature: JsonSyntaxException for text that cannot be read and VolleyError for a request that went wrong. There is a third one it does not promise. The text goes through JsonParser and the result is turned into an object with getAsJsonObject in the same statement. If the top-level value is anything but an object, that call throws IllegalStateException. The comment beneath the statement says as much, so the behaviour is known but left for the caller to trip over.

The cause is that two different questions are answered by one chained expression. The first is whether the text is JSON at all, and the parser answers it with JsonSyntaxException. The second is whether the JSON has the shape this request needs, and nobody asks it explicitly; the conversion simply blows up. From the point of view of whoever handles the response, both are the same event: the server sent something that is not a barcode result. They should arrive as the same kind of failure.

The inputs that get there are quite ordinary. Gson's JsonParser reads leniently and returns a JSON null for an empty document instead of rejecting it, so an empty body passes the parser and fails only at the conversion. A one-word plain text answer is accepted as an unquoted string, which is a primitive and fails in the same place. An intermediary or a server in trouble could plausibly produce either, and a mobile client should expect them.

Take three bodies. With an empty string, the present lines get a JSON null and throw IllegalStateException; the new ones throw JsonSyntaxException with the message "Barcode response is not a JSON object but an empty or null body". With [] the present lines again throw IllegalStateException, and the new ones throw JsonSyntaxException ending in "an array". With {"a":1} both versions obtain the same JsonObject, hand it to RequestUtils.checkJsonError and then map it to OTBNumberInfo, so nothing differs.

I choose JsonSyntaxException over VolleyError because the malformed case already uses it. The base class probably turns that exception into whatever the error listener receives, and reusing it means the wrong-shape case follows the same route without any change there. Throwing a VolleyError would also satisfy the signature, but it would split unreadable responses into two families for no benefit, and it would blur them with the error results that checkJsonError looks for.

Another way is to wrap the existing statement in a catch for IllegalStateException and rethrow. I don't like that: it uses an exception for a question that isJsonObject answers directly, and if the catch were drawn any wider it could swallow an unrelated IllegalStateException from the error check or the mapping. An explicit test on the parsed element keeps the translation confined to the one condition it is about. It does mean holding the value as a JsonElement first, which needs one more Gson import.

The message deserves some care. Quoting the response would be convenient when debugging, but an unexpected answer can contain anything, of any length, and exception messages tend to end up in logs. So I name only the kind of value: an array, an empty or null body, or a single value. Those three cover every non-object element Gson has, since a JsonElement is an object, an array, a null or a primitive. I do not try to separate an empty body from a literal null, because the parser returns the same element for both and the wording covers the two honestly.

The order of work in parseBody stays put. The text is still parsed once, the object is still checked for an error result before mapping, and the mapping still uses a builder with the AutoParcelGson type adapter factory. Reading the object moves into a private helper so that parseBody shows the three steps plainly. The comment warning about IllegalStateException becomes false and has to go, and the method gains documentation stating which failure means what. The class description gets the same rule in short form, since it is part of what this request guarantees.

There is one visible difference to be open about. JsonSyntaxException does not extend IllegalStateException, so code that deliberately catches the latter around this method would no longer see it. Given the declared exceptions I consider that unlikely, but a search for such a catch is worth doing. BarcodeClient creates the request with itself and the two listeners, and that call is unaffected because neither the constructor nor the signature of parseBody changes.

Tests should call parseBody with an empty string, null as text, [], and a bare word such as OK, and expect JsonSyntaxException each time, with the kind named in the message and the bare word absent from it. Truncated text such as {"a": should still give JsonSyntaxException from the parser itself. An ordinary object should still be mapped, and an object carrying an error result should still fail the way checkJsonError decides, which guards against the shape test getting in front of cases it has no business with.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -15,6 +16,10 @@
 
 /**
  * This class is a barcode number request
+ * <p>
+ * The response has to be a JSON object. Any other response text, including an empty one, is
+ * treated like malformed JSON and fails with a {@link JsonSyntaxException}.
+ * </p>
  */
 class BarcodeRequest extends BarcodeBaseRequest<OTBNumberInfo> {
 
@@ -49,6 +54,11 @@
     private static final String CLIENT_APP_INSTALLATION_ID = "client-app-installation-id";
 
     /**
+     * The start of the error message for a response that is not a JSON object
+     */
+    private static final String NOT_AN_OBJECT_MESSAGE = "Barcode response is not a JSON object but ";
+
+    /**
      * Constructor for the barcode request
      *
      * @param client        The client params
@@ -75,18 +85,56 @@
         setBodyParam(CLIENT_APP_INSTALLATION_ID, client.getAppInstallationId());
     }
 
+    /**
+     * Parses the response text into the barcode number info
+     *
+     * @param jsonString The response text
+     * @return The barcode number info
+     * @throws JsonSyntaxException If the text is malformed, is not a JSON object or cannot be mapped
+     * @throws VolleyError         If the JSON object is an error result
+     */
     @Override
     public OTBNumberInfo parseBody(String jsonString) throws JsonSyntaxException, VolleyError {
 
+        // The text is parsed once into an object. That object is checked for an error result and
+        // then mapped.
+        JsonObject resultJson = readResultObject(jsonString);
+
         // check json result error
-        JsonObject resultJson = new JsonParser().parse(jsonString).getAsJsonObject();
-        // The text is parsed once into an object. That object is checked for an error result and
-        // then mapped. A body that is not a JSON object throws IllegalStateException from
-        // getAsJsonObject.
         RequestUtils.checkJsonError(resultJson);
 
         // parse result
         return new GsonBuilder().registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
                 .create().fromJson(resultJson, OTBNumberInfo.class);
     }
+
+    /**
+     * Reads the response text as a JSON object
+     *
+     * @param jsonString The response text
+     * @return The JSON object in the text
+     * @throws JsonSyntaxException If the text is malformed or is not a JSON object
+     */
+    private static JsonObject readResultObject(String jsonString) throws JsonSyntaxException {
+        // The parser accepts an empty text and returns a JSON null for it.
+        JsonElement resultElement = new JsonParser().parse(jsonString);
+        if (!resultElement.isJsonObject()) {
+            // Only the kind of value is reported. The response text can hold anything.
+            throw new JsonSyntaxException(NOT_AN_OBJECT_MESSAGE + describeKind(resultElement));
+        }
+        return resultElement.getAsJsonObject();
+    }
+
+    /**
+     * Describes the kind of a JSON value that is not an object
+     *
+     * @param element The JSON value
+     * @return The description for the error message
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "an empty or null body";
+        }
+        return element.isJsonArray() ? "an array" : "a single value";
+    }
 }
